The push message list comes back from the adapter by a raw cast of the bank's answer, so nothing checks its elements. A message of the wrong type slips through and only fails later, wherever some screen reads it, far from the call that received it. The single-message and registration calls check with bare casts whose errors say little. The adapter should check every answer it hands out against the push response types at the point it arrives, list elements included, with failures that say what was received, which message, and what was expected.

The adapter's job is narrow: take each answer from BankApi and hand it out, three of them as push response types. Two of its calls do that with a lambda passed to B that casts the value, getMessage to PushMessageResponse and register to PushRegisterResponse. The third, getMessagesList, does not convert at all. It casts the whole y_2 to the raw type and returns it, and its own comment admits that the element types are checked only where an element is later read as PushMessageResponse.

That is the gap. If the bank's list ever carries something that is not a PushMessageResponse, the stream delivers it without complaint, and the failure shows up in whatever code walks the list, which is probably the reminder screen the javadoc points to. The stack trace then points at the reader and not at the push call, and the list has already been handed on. getMessage, by contrast, fails inside the stream while the message passes. The list call should behave the same way.

The casts in getMessage and register also produce the platform's default ClassCastException text. That names the two classes, but not which answer was wrong, and for a list it cannot say which position held the bad element. Since I am moving the checks into one place anyway, I want one message shape for all three calls: what was being read, what type it actually was, and what type was expected.

I considered keeping the raw cast and wrapping the list in a view that casts on each get. That only moves the same late failure into a different class and keeps the server's list object alive behind it. A plain copy made once, as the answer passes through B, is simpler and fails at the right moment. I also considered making getMessagesList call B with an inline cast per element, like the other two calls. That duplicates the check in a loop body and gives no room for the index in the message, so I put the per-element logic into a small private static helper and route all three calls through matching helpers.

The new getMessagesList maps the bank's answer through B with a lambda that casts the value to List<?> and hands it to toMessageResponses. The answer is probably declared as a list of PushMessage, so the cast is a no-op in practice; writing it as List<?> keeps the lambda compiling whatever element type BankApi declares. Since nothing is cast raw any more, the unchecked and rawtypes suppression on that method goes away.

toMessageResponses builds a fresh ArrayList sized to the input and walks it with a running index, so a linked list is not read by position. Each element goes through toMessageResponse together with a label such as "push message 2". toMessageResponse lets null and any PushMessageResponse through with a cast and otherwise throws the exception built by mismatch. toRegisterResponse does the same for PushRegisterResponse under the label "push key registration", and getMessage passes the label "push message".

Null needs care because the bare cast accepts it. Today the lambda in getMessage returns null for a null message without failing, and in the list a null element reaches the reader untouched. I keep both: a null value passes the check and is cast. A null list is different; the raw cast passes it through today, while the copy would fail with a NullPointerException on size. I expect the stream probably never carries a null list, but this is the one case where the behaviour moves, and it moves towards failing inside the push call, which is the point of the task.

An example with the present lines: the bank answers with a list holding a PushMessage and then the string "x". getMessagesList emits that list as it is. The caller reads element 0 fine, then reading element 1 as PushMessageResponse throws a ClassCastException in the caller's code, with the default text about java.lang.String not being castable. With the new lines, the mapper inside B throws a ClassCastException whose text is "push message 1 is java.lang.String, not app.push.response.PushMessageResponse", and the caller never receives a list. An empty list gives an empty list in both versions, and a list of two PushMessage values gives a list of the same two objects in the same order, only now in a new ArrayList rather than the server's own list.

That copy is the one thing a well-behaved caller can notice: the list it gets is no longer the object the bank client produced. It is still a modifiable ArrayList, so a caller that sorts or trims it keeps working; it simply no longer affects any list the bank client might hold on to. For getMessage and register with correct answers nothing differs: the same object comes out, because the check only casts it. For wrong answers only the exception text changes, and the exception type stays ClassCastException, so anything catching it keeps catching it.

The comments need to follow. The header comment gains a sentence that every answer is checked against the push response types as it passes, so the wrong type fails at the call that receives it. The comment in getMessage now says the failure names the type received, the one in getMessagesList says elements are checked as the list passes instead of where it is read, and register points at the same check. The ArrayList import is new; List is already imported.

A test should pin down a list with a wrong element at a known index and assert both the ClassCastException and that its message holds that index, the received class name and the expected interface; a list with a null element, which must come through with the null at the same position; a list of valid messages, which must come through in order with the same instances; and a registration answer of the wrong type, whose message must say "push key registration". getMessage should also be shown to return the very object the bank answered with.

@@ -2,6 +2,8 @@
  * Adapts the bank's API to PushApi. Each call forwards to exactly one BankApi method, often under
  * a different name, so a PushApi name does not always match the server call behind it. The two
  * nested classes implement the push response interfaces that getMessage and register return.
+ * Every answer is checked against the push response types as it passes, so a value of the wrong
+ * type fails at the call that receives it and not later, where someone reads it.
  */
 package app.push.api;
 
@@ -11,6 +13,7 @@
 
 import av.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,24 +53,23 @@
 
     @Override
     public y_2<PushMessageResponse> getMessage(PushGetMessageRequestBody request) {
-        // The bank's answer goes through B with a cast to PushMessageResponse, so any value of
-        // another type fails with a ClassCastException when it passes.
-        return api.getPushMessage(request).B(message -> (PushMessageResponse) message);
+        // The bank's answer is checked against PushMessageResponse as it passes, so any value of
+        // another type fails with a ClassCastException that names the type received.
+        return api.getPushMessage(request).B(message -> toMessageResponse(message, "push message"));
     }
 
     /** The messages as the list reads them (app.reminder.Reminder). */
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public y_2<List<PushMessageResponse>> getMessagesList(PushGetMessagesListRequestBody request) {
-        // The whole result is cast raw, with no conversion of its elements, so their type is
-        // checked only where an element is read as PushMessageResponse.
-        return (y_2) api.getPushMessages(request);
+        // Every element is checked as the list passes, the same way getMessage checks its one
+        // message, so a wrong element fails here, naming its position, and not where it is read.
+        return api.getPushMessages(request).B(messages -> toMessageResponses((List<?>) messages));
     }
 
     @Override
     public y_2<PushRegisterResponse> register(PushRegisterRequestBody request) {
-        // Same cast as in getMessage, here to PushRegisterResponse.
-        return api.registerPushKey(request).B(registration -> (PushRegisterResponse) registration);
+        // Same check as in getMessage, here against PushRegisterResponse.
+        return api.registerPushKey(request).B(registration -> toRegisterResponse(registration));
     }
 
     @Override
@@ -80,6 +82,43 @@
     public y_2<Boolean> updateState(PushUpdateStateRequestBody request) {
         // Updating the state maps to the bank's setPushState call.
         return api.setPushState(request);
+    }
+
+    /**
+     * Copies the server's messages, in order, into a new list of PushMessageResponse. The first
+     * element of another type fails with a ClassCastException that names its position; null
+     * elements are kept where they stand.
+     */
+    private static List<PushMessageResponse> toMessageResponses(List<?> messages) {
+        List<PushMessageResponse> responses = new ArrayList<>(messages.size());
+        int index = 0;
+        for (Object message : messages) {
+            responses.add(toMessageResponse(message, "push message " + index));
+            index++;
+        }
+        return responses;
+    }
+
+    /** Checks one server message; null passes, as a plain cast would let it. */
+    private static PushMessageResponse toMessageResponse(Object message, String what) {
+        if (message == null || message instanceof PushMessageResponse) {
+            return (PushMessageResponse) message;
+        }
+        throw mismatch(what, message, PushMessageResponse.class);
+    }
+
+    /** Checks the server's answer to a push key registration; null passes, as in a plain cast. */
+    private static PushRegisterResponse toRegisterResponse(Object registration) {
+        if (registration == null || registration instanceof PushRegisterResponse) {
+            return (PushRegisterResponse) registration;
+        }
+        throw mismatch("push key registration", registration, PushRegisterResponse.class);
+    }
+
+    /** The failure for an answer of the wrong type: what was read, what it was, what was wanted. */
+    private static ClassCastException mismatch(String what, Object value, Class<?> expected) {
+        return new ClassCastException(
+                what + " is " + value.getClass().getName() + ", not " + expected.getName());
     }
 
     /** One push message as the server sends it. */
